The retry tests only cover a caller that passes a blank id of one space. A caller that passes no id at all (null) is never exercised. Nothing shows that such a call is stored under a generated UUID, or that the delayed retry finds that row again and marks it synced. The blank-id test also looks the row up with a single query and no wait, unlike the polling used everywhere else. Cover the null-id case end to end, and find generated-id rows by polling, refusing duplicates, so both cases are checked the same robust way.

The blank-id test calls callAgentClient with an id of " " and needRetry true against a target that always answers 500. It then builds a ProcessCallbackRetryExample filtered on createTime at or after a moment two seconds back. It runs selectByExampleWithBLOBs once and keeps the first row whose agent client text contains the target URL. If that single query comes up empty, the test fails at once with "row stored for the blank id". Otherwise it records the row's unique id in storedIds for cleanup and checks that the id is a canonical UUID.

That covers exactly one way of not supplying an id. The service evidently treats a blank id as missing and generates a UUID. Whether a null id takes the same path is untested. It is the more natural way for a caller to say "no id". If null were rejected, or stored under a literal "null" or with an empty unique id, nothing in this class would notice. So I want a test that passes null, expects no exception, finds the stored row, and checks that its id is a canonical UUID.

I also want that test to go further than the blank-id one in a particular direction. The blank-id test proves that a generated-id row counts its failed retries. The first test proves that a successful retry flips a row to SYNC, but only for a caller-supplied id. Nothing yet shows that a successful retry finds a generated-id row and marks it SYNC. So the null-id test enqueues 500 then 200, mirroring the first test. It waits for the retry request, checks its path and that the body is replayed unchanged, and then uses the existing awaitRow with the generated id until the status is SYNC, with retries still zero.

The second weakness is the single-shot lookup. awaitRow polls up to 50 times at 100 ms, and the first test's comment says it "only waits for the row to exist". That wait would be pointless if the row were always there by the time callAgentClient returns. The URL-based lookup makes no such allowance. It also silently takes the first matching row. If one call ever stored two rows for the same target, the test would pass without a word, while awaitRow already fails on a duplicate unique id.

Rather than copy the inline query into a second test, I am writing one helper, awaitGeneratedRow, that takes the lower time bound and the target URL. It builds the createTime criteria once and polls the same 50 times at 100 ms as awaitRow. On each pass it filters the rows by agent client containing the URL and collects them into a list. It asserts at most one match, and on the first hit it adds the row's unique id to storedIds and returns the row. When it runs out of polls, it throws an AssertionError naming the time bound and URL, in the same spirit as awaitRow's message. The blank-id test then shrinks to one call of this helper. Its later assertions are unchanged: the UUID round trip, the two takeRequest calls, retries reaching 1 with NOT_SYNC, and no call past max-retries.

The alternative the code suggests is to widen awaitRow with a second predicate-based lookup mode. I prefer a separate helper. awaitRow is keyed by unique id and its duplicate check is about ids. The generated-id lookup is keyed by time and URL, and its duplicate check is about one call producing one row. Mixing them would make both harder to read. Recording the id inside the helper also means no test can forget the cleanup step that the blank-id test does by hand today.

Edge cases in the lookup. The filter keeps the existing null guard on getAgentClient, since other rows in the table may have no stored client. The URL is taken from target.url(path), and each test gets a fresh MockWebServer on its own port, so "/no-id" on one server cannot match another test's row. The time bound stays two seconds back, as before, to tolerate clock skew between the test JVM and the database. Reusing one example object across polls is fine because it only carries criteria.

For the null call itself, I pass a local String that is null, not a bare null literal. That keeps the argument typed as a String whatever overloads the service may have, and the variable stays effectively final for the lambda inside assertThatCode. Wrapping the call in assertThatCode(...).doesNotThrowAnyException() gives a precise failure if the service dereferences the id before checking it, rather than a bare stack trace.

Ordering matters for timing. After the call, the helper waits up to 5 s for the row. The test then takes the first request with a 5 s timeout, and the retry with 20 s, since the retry is delayed 10 s. The final awaitRow allows another 5 s for the retry thread's update. That matches the budget the first test already uses, so the new test costs roughly the same ten-odd seconds.

Concrete values. With an id of " ", today the row is found by one query and gets a UUID such as 3f2c…-…; with the helper, the same row is found by polling and its id is recorded by the helper instead of by hand. With null, today nothing runs. With the new test, the call must not throw, and one row must appear for the "/no-id" URL with a canonical UUID id, retries 0 and NOT_SYNC. The retry request must arrive on "/no-id" with the first body. The row with that UUID must then reach SYNC with retries 0.

Comments need small updates to stay true. The file header explains how rows are found. It should now say that rows with a generated id, for a blank or a null id, are found by createTime and target URL. The comment on storedIds says the blank-id test adds the generated UUID. That is now done by the lookup for generated ids, for both tests. The blank-id test's own comment about finding the row by createTime and URL stays accurate.

The helper uses Collectors, so java.util.stream.Collectors joins the imports. Nothing else outside the test class changes. The service, mapper and example types are used only in ways the file already uses them.

@@ -2,8 +2,9 @@
  * Calls CallExternalService.callAgentClient against a fresh MockWebServer for each test and
  * inspects process_callback_retry through the mapper. A failed call with needRetry leaves a row
  * with retries 0 and NOT_SYNC; the tests then wait for the delayed retry request and poll the row
- * until the retry's outcome is written. Every unique id a test uses is collected in storedIds and
- * deleted after the test. The nested class runs a failing call in a context with retry disabled.
+ * until the retry's outcome is written. Rows whose id the service generates for a blank or null
+ * id are found by createTime and target URL. Every unique id a test uses is collected in storedIds
+ * and deleted after the test. The nested class runs a failing call in a context with retry disabled.
  */
 package com.pelrirex.bpm.tests;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -57,7 +59,8 @@
 
     private MockWebServer target;
 
-    // Ids to delete after each test; the blank-id test adds the UUID the service generated.
+    // Ids to delete after each test; the lookup for generated ids adds the UUID the service chose
+    // for a blank or null id.
     private final List<String> storedIds = new ArrayList<>();
 
     @BeforeEach
@@ -122,12 +125,7 @@
         // createTime and target URL instead.
         callExternalService.callAgentClient(client("/down"), Collections.emptyMap(), " ", true);
 
-        ProcessCallbackRetryExample recent = new ProcessCallbackRetryExample();
-        recent.createCriteria().andCreateTimeGreaterThanOrEqualTo(before);
-        ProcessCallbackRetry row = retryMapper.selectByExampleWithBLOBs(recent).stream()
-                .filter(r -> null != r.getAgentClient() && r.getAgentClient().contains(url)).findFirst().orElse(null);
-        assertThat(row).as("row stored for the blank id").isNotNull();
-        storedIds.add(row.getUniqueId());
+        ProcessCallbackRetry row = awaitGeneratedRow(before, url);
         // The round trip through UUID.fromString passes only if the stored id is a UUID in
         // canonical form.
         assertThat(UUID.fromString(row.getUniqueId()).toString()).isEqualTo(row.getUniqueId());
@@ -139,6 +137,34 @@
         assertThat(awaitRow(row.getUniqueId(), r -> r.getRetries() == 1).getStatus()).isEqualTo(NOT_SYNC);
         // The failed retry re-queued itself for 10 s later; at retries == max-retries it must not call.
         assertThat(target.takeRequest(13, SECONDS)).as("a call past max-retries").isNull();
+    }
+
+    @Test
+    void nullIdGetsAUuidThatTheRetryMarksSync() throws Exception {
+        // 500 then 200, as in the first test, but the caller passes no id at all.
+        target.enqueue(new MockResponse().setResponseCode(500));
+        target.enqueue(new MockResponse());
+        Date before = new Date(System.currentTimeMillis() - 2000);
+        String url = target.url("/no-id").toString();
+        String noId = null;
+
+        // A null id is handled like the blank one: the service generates a UUID for the row.
+        assertThatCode(() -> callExternalService.callAgentClient(client("/no-id"), Collections.emptyMap(), noId, true))
+                .doesNotThrowAnyException();
+
+        ProcessCallbackRetry row = awaitGeneratedRow(before, url);
+        assertThat(UUID.fromString(row.getUniqueId()).toString()).isEqualTo(row.getUniqueId());
+        assertThat(row.getRetries()).isZero();
+        assertThat(row.getStatus()).isEqualTo(NOT_SYNC);
+
+        RecordedRequest first = target.takeRequest(5, SECONDS);
+        assertThat(first).isNotNull();
+        RecordedRequest retry = target.takeRequest(20, SECONDS);
+        assertThat(retry).as("retry of the row with the generated id").isNotNull();
+        assertThat(retry.getPath()).isEqualTo("/no-id");
+        assertThat(retry.getBody().readUtf8()).isEqualTo(first.getBody().readUtf8());
+        // The retry finds the row by the generated id and marks it SYNC, leaving retries at 0.
+        assertThat(awaitRow(row.getUniqueId(), r -> BpmSyncStatusCode.SYNC.getCode().equals(r.getStatus())).getRetries()).isZero();
     }
 
     @Test
@@ -225,4 +251,27 @@
         // After 50 polls at 100 ms it fails, showing the last row seen, or null if none appeared.
         throw new AssertionError("row " + uniqueId + " never matched, last: " + row);
     }
+
+    /**
+     * The single row stored since the given time whose agent client contains url, for calls whose
+     * id the service generated; its id is recorded for cleanup. Waits up to 5 s like awaitRow.
+     */
+    private ProcessCallbackRetry awaitGeneratedRow(Date since, String url) throws InterruptedException {
+        ProcessCallbackRetryExample recent = new ProcessCallbackRetryExample();
+        recent.createCriteria().andCreateTimeGreaterThanOrEqualTo(since);
+        for (int i = 0; i < 50; i++) {
+            List<ProcessCallbackRetry> rows = retryMapper.selectByExampleWithBLOBs(recent).stream()
+                    .filter(r -> null != r.getAgentClient() && r.getAgentClient().contains(url))
+                    .collect(Collectors.toList());
+            // One call must store one row, so a second row for the same target fails at once.
+            assertThat(rows).hasSizeLessThanOrEqualTo(1);
+            if (!rows.isEmpty()) {
+                ProcessCallbackRetry row = rows.get(0);
+                storedIds.add(row.getUniqueId());
+                return row;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no row stored since " + since + " for " + url);
+    }
 }
